When a user changes their profile while the profile page is alive, the page picks up the new avatar but keeps the old name and school until it is built again, so the header can mix old and new details. The name, school and avatar should all follow the session when the profile-changed event arrives, whichever thread announces it. Accounts without a school should also get no school line at all, rather than an empty one, both when the page first opens and after a profile change. Other events should still be ignored.

The header has three parts that come from the session: the person name, the school name and the portrait. At creation all three are read and put into their views. When an event of type 1 arrives, which the comment there describes as the user profile having changed, only the portrait is read again and loaded into avatarView. The two text views keep whatever they were given at creation, although the same session object holds the fresh values at that moment.

Take a session that holds the name "Ann" and the school "North" at creation, and is then updated to "Anna" and "South" with a new portrait before the event is posted. Under the present lines the page ends up with the new portrait next to "Ann" and "North". With the new lines it shows the new portrait, "Anna" and "South". An event with type 2 does nothing in either case, because the comparison with 1 stays, and a null event still returns early.

The cause is that the header is filled in two places that have drifted apart: the creation code knows about three fields and the event code about one. I could add two setText calls to the event handler, but that keeps two copies that have to be maintained together, and the next header field would probably be forgotten in one of them. A single private method, bindProfile, that reads the session and fills the whole header is the better shape. Creation calls it once nicknameText and schoolText have been looked up, and the event handler calls it for type 1. avatarView is already usable at that point, since the present code loads the image there.

The school line needs one more decision. Today the school name goes straight into setText, so a null or empty name leaves a text view with nothing in it, which probably still takes up its line in the header. Once the header can refresh, a school can also disappear or appear while the page is alive. I therefore set the visibility in both directions on every bind: GONE for null or an empty string, VISIBLE otherwise. Hiding alone would be a trap, because a user who goes from "" to "South" would have the right text in a view that stays hidden. With "North" the line is visible with that text, as one expects.

The handler now touches text and visibility, so the thread matters more than before. The plain Subscribe annotation delivers on whatever thread posts the event, and changing a text view from a background thread can throw. Asking the event bus for ThreadMode.MAIN settles this inside the page: a post from the main thread is still delivered immediately, and one from another thread is queued to the main thread. Wrapping the call in a view post would also work, but it would delay the ordinary case for no gain, and the annotation states the intent where a reader looks for it.

The ordering requirement on whoever posts the event does not change, only its reach. The session is read when the event is handled, so it has to be updated before the event goes out; that now applies to the name and school as well as the portrait. The comment should say so. The portrait keeps its size of 64dp and is still reloaded on every type 1 event, even if its address is the same, because the picture behind that address may have changed.

One thing I leave alone is the unregistering in onPause. The main tab controller calls onPause on this page, and after that no event reaches it. Whether that call happens only at teardown still has to be checked, but it governs the avatar today in exactly the same way, so it is a separate question.

A test should pin down that a type 1 event updates name, school and portrait together, that another type changes none of them, and that the school line goes from visible to gone and back as the name goes from "North" to "" to "South". Posting from a background thread is worth a case too, as is opening the page with a null school.

@@ -2,8 +2,9 @@
  * Builds the profile page from the current UserSession: name, school and avatar, plus entries for
  * orders, study report, course files and settings, whose visibility depends on the session's
  * account flags. Each entry opens its screen and then records an analytics event. The page
- * registers with the event bus on create, reloads the avatar when an event of type 1 arrives, and
- * unregisters in onPause.
+ * registers with the event bus on create, refreshes the name, school and avatar when an event of
+ * type 1 arrives, and unregisters in onPause. The school line is hidden when the session has no
+ * school name.
  */
 package app.course;
 
@@ -26,6 +27,7 @@
 import com.mimeren.main.pay.MyOrderActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.event.CustomEvent;
 import app.event.EventPoster;
@@ -78,17 +80,29 @@
         nicknameText = findView(R.id.tv_nickname);
         schoolText = findView(R.id.school);
 
-        nicknameText.setText(UserSession.getInstance().getPersonName());
-        schoolText.setText(UserSession.getInstance().getSchoolName());
-
-        String avatar = UserSession.getInstance().getPortrait();
-        // The avatar is loaded at 64dp converted to pixels.
-        ImageLoader.loadImage(context, avatar, 1, ToastUtils.dp2px(64.0F), avatarView);
+        bindProfile();
 
         TextView reportsText = findView(R.id.tv_report);
         // Teachers see the course-report label and everyone else the study-report label, but the
         // tap opens StudyReportActivity in both cases.
         reportsText.setText(UserSession.getInstance().isTeacher() ? R.string.kk_course_report : R.string.kk_study_report);
+    }
+
+    // Fills the header from the current session. Used on create and again when the profile changes,
+    // so that name, school and avatar always belong together.
+    private void bindProfile() {
+        UserSession session = UserSession.getInstance();
+        nicknameText.setText(session.getPersonName());
+
+        String school = session.getSchoolName();
+        boolean hasSchool = school != null && !school.isEmpty();
+        schoolText.setText(school);
+        // Set in both directions, because a school can appear or disappear while the page is alive.
+        schoolText.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
+
+        String avatar = session.getPortrait();
+        // The avatar is loaded at 64dp converted to pixels.
+        ImageLoader.loadImage(context, avatar, 1, ToastUtils.dp2px(64.0F), avatarView);
     }
 
     private void openProfile(View view) {
@@ -129,17 +143,17 @@
         EventPoster.unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the handler changes text and visibility.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         if (event == null) {
             return;
         }
-        // Reload the avatar when the user profile changed
+        // Refresh the whole header when the user profile changed
         if (event.type == 1) {
-            // The portrait is read from the session when the event arrives, so the session must be
-            // updated before the event is posted.
-            String avatar = UserSession.getInstance().getPortrait();
-            ImageLoader.loadImage(context, avatar, 1, ToastUtils.dp2px(64.0F), avatarView);
+            // Name, school and portrait are read from the session when the event arrives, so the
+            // session must be updated before the event is posted.
+            bindProfile();
         }
     }
 }
